FeedItem's two constructors each assign the same four fields on their own, so the field list and the seconds-versus-milliseconds rule live in two places. A new field could easily be set in one and forgotten in the other. Both paths should share one assignment step, with behaviour unchanged.

Today the public constructor assigns mObjectId, mFeedType, mCompanyObject and mPublishTimeMills directly. It multiplies the seconds argument by 1000 inline. The Parcel constructor assigns the same four fields again, straight from the Parcel, and takes the time as it is, already in milliseconds. Neither block can call the other, because each has to start with a different super call: super(id) or super(in). So the duplication stays. The one real difference, whether the time still needs scaling, is explained only in comments: one inside the public constructor and one on the mPublishTimeMills field.

I want a single private init method that takes the feed type, object id, company object and a publish time that is already in milliseconds, and sets all four fields. The public constructor converts seconds to milliseconds before calling it, so the unit rule sits at the one place where seconds come in. I keep the plain `publishTimeSecs * 1000` instead of switching to a library conversion. A saturating conversion would change the result for huge inputs, and this is meant to be a pure refactor. I also considered passing the Parcel reads directly as call arguments. Java does evaluate arguments left to right, but that makes the read order implicit. Reading into named locals first keeps the order obvious and keeps the existing noinspection comments attached to the lines they cover.

The read order must stay exactly as writeToParcel writes it: the parent's fields, then int type, long object id, the parcelable and the long time. The locals keep that sequence. The @FeedType annotation moves to init's parameter and to the local, so the lint check on the int still applies. Nothing public changes. FeedDeserializer still calls the same five-argument constructor, and CREATOR still calls the Parcel constructor.

For example, constructing with publishTimeSecs 1500 yields getPublishTimeMills() of 1500000 both before and after. A Parcel round trip of that item reads back 1500000, not 1500000000, both before and after. A test should pin down both of these values and check that the feed type, object id and company object survive a Parcel round trip.

@@ -43,12 +43,17 @@
 
     public FeedItem(long id, long objectId, @FeedType int feedType, T companyObject, long publishTimeSecs) {
         super(id);
-        mObjectId = objectId;
-        mFeedType = feedType;
-        mCompanyObject = companyObject;
         // Seconds become milliseconds, so 1500 becomes 1500000. Time that comes back from a Parcel
         // is already in milliseconds and is not scaled again.
-        mPublishTimeMills = publishTimeSecs * 1000;
+        init(feedType, objectId, companyObject, publishTimeSecs * 1000);
+    }
+
+    // Sets the fields shared by both constructors; the publish time must already be in milliseconds.
+    private void init(@FeedType int feedType, long objectId, T companyObject, long publishTimeMills) {
+        mFeedType = feedType;
+        mObjectId = objectId;
+        mCompanyObject = companyObject;
+        mPublishTimeMills = publishTimeMills;
     }
 
     public String getName() {
@@ -87,11 +92,12 @@
         // fields, then type, object id, company object and publish time.
         super(in);
         //noinspection ResourceType
-        mFeedType = in.readInt();
-        mObjectId = in.readLong();
+        @FeedType int feedType = in.readInt();
+        long objectId = in.readLong();
         //noinspection unchecked
-        mCompanyObject = (T) in.readParcelable(getClass().getClassLoader());
-        mPublishTimeMills = in.readLong();
+        T companyObject = (T) in.readParcelable(getClass().getClassLoader());
+        long publishTimeMills = in.readLong();
+        init(feedType, objectId, companyObject, publishTimeMills);
     }
 
     @Override
